The browser tests check only one direction of a category switch: choosing the TV Shows tile replaces the Action and Drama rows with Comedy and Documentary. Nothing checks that choosing the first category again brings its own genre rows back, with the Category row still in place and the genre row reset to its first page of ten cards. A stale or mixed set of rows after a return trip would go unnoticed.

The lean-back browser holds one Category row at index 0 and one row per genre of the chosen category. aCategoryTileReloadsTheGenreRows opens the browser at pos 1, clicks tile 1 of the Category row and waits until header 1 reads "Comedy". It then checks three rows, "Documentary" at index 2 and "Category" still at index 0. That covers a move away from the starting category. A user can also click straight back, and that path is the one most likely to go wrong. The reload might append to the old rows, keep the TV rows, or keep a genre row's paging state. No test exercises it.

The click is one long call: getOnItemViewClickedListener().onItemClicked with the item taken from row 0 and the Category ListRow as the row. A round trip needs it twice, and a third copy would make the tests hard to read. I put that call in a small helper that takes the fragment and the tile index, and the existing test uses it too. The click it makes is the same, so that test checks exactly what it checked before. I prefer this to having the new test pick items out of the adapter itself. A tile index matches what a user does and keeps the ListRow cast in one place.

The new case opens the browser at pos 1 and clicks tile 1, waiting for "Comedy" exactly as the existing test does. It then clicks tile 0 and waits until header 1 reads "Action" again. The other test pairs pos 3 with the category at index 2, so pos 1 is probably the category at index 0, which is tile 0. Under that pairing the rows expected after the return are the ones browse(1) shows at the start. Those are "Action" at index 1 and "Drama" at index 2, with the Category row at index 0 and three rows in all.

The row sizes are the sharpest check. The first test shows that the Action row starts with a first page of 10 cards and grows to 11 only when card 9 is selected. It also shows that the Drama row holds 2. After the round trip the Action row should hold 10 again, not 20 from an appended reload and not some leftover count. The Drama row should hold 2. Waiting on the header alone is not enough to show the reload went right. Asserting the total of three rows catches a reload that leaves the TV rows behind. Asserting the Category header catches one that drops or replaces row 0.

Take the tile sequence 1 then 0. Today no test runs it, so a reload that appended rows would leave five rows and pass every test. With the new case the same reload fails waiting for "Action" at header 1, and a reload that kept stale cards fails on the count of 10. The paging tests, search, details and season screens are untouched.

@@ -79,6 +79,11 @@
 
     private static String header(ObjectAdapter rows, int i) {
         return ((ListRow) rows.get(i)).getHeaderItem().getName();
+    }
+
+    /** Clicks tile i of the Category row, as a user choosing that category would. */
+    private static void clickTile(VodLeanBackFragment f, int i) {
+        f.getOnItemViewClickedListener().onItemClicked(null, row(f.getAdapter(), 0).get(i), null, (ListRow) f.getAdapter().get(0));
     }
 
     /**
@@ -174,12 +179,29 @@
     public void aCategoryTileReloadsTheGenreRows() throws Exception {
         VodLeanBackFragment f = browse(1);
         // Tile 1 of the Category row is TV Shows, as the first test shows.
-        f.getOnItemViewClickedListener().onItemClicked(null, row(f.getAdapter(), 0).get(1), null, (ListRow) f.getAdapter().get(0));
+        clickTile(f, 1);
         idleUntil("the TV genres", () -> "Comedy".equals(header(f.getAdapter(), 1)));
         assertEquals(3, f.getAdapter().size());
         assertEquals("Documentary", header(f.getAdapter(), 2));
         // The Category row stays at index 0 while the genre rows are replaced.
         assertEquals("Category", header(f.getAdapter(), 0));
+    }
+
+    @Test
+    public void aCategoryTileLeadsBackToTheFirstCategory() throws Exception {
+        VodLeanBackFragment f = browse(1);
+        clickTile(f, 1);
+        idleUntil("the TV genres", () -> "Comedy".equals(header(f.getAdapter(), 1)));
+        // Tile 0 is the category the browser opened with, so its genre rows come back.
+        clickTile(f, 0);
+        idleUntil("the movie genres", () -> "Action".equals(header(f.getAdapter(), 1)));
+        // The TV rows are replaced, not kept beside the movie rows.
+        assertEquals(3, f.getAdapter().size());
+        assertEquals("Category", header(f.getAdapter(), 0));
+        assertEquals("Drama", header(f.getAdapter(), 2));
+        // Each genre row starts again from its first page, as when the browser opened.
+        assertEquals(10, row(f.getAdapter(), 1).size());
+        assertEquals(2, row(f.getAdapter(), 2).size());
     }
 
     @Test
